The two full-profile photo tests each repeat the same sign-up, session and camera-permission setup, and both end with the same pair of checks that the screen returned OK and that the user's first image path changed. Any change to how a signed-in photo user is prepared, or to what counts as a replaced photo, has to be made twice. These tests should share that setup and that final check, with no check loosened.

Both FullProfileActivity tests open the same way. They call AppHost.signUp("Ed", "M", 27.7, 85.3, null), pass the result to AppHost.keepSession, and grant Manifest.permission.CAMERA through shadowOf(app). Then they record photo(me) as the path before the upload and start the screen. They also end the same way, by asserting Activity.RESULT_OK from shadowOf(screen).getResultCode() and assertNotEquals(before, photo(me)). The only setup that differs is the first test's UserDetails.getInstance(app).setGender("M") for the placeholder check. The second test adds a check that the progress view is GONE after settling, before the shared pair of assertions.

I want two helpers. The first, signedInWithCamera, signs the user up, keeps the session, grants the camera permission and returns the AppHost.User. It reads the instance field app, so it is an instance method, not a static one. It declares throws Exception, as the tests already do, because I have not confirmed that signUp throws nothing checked. The second, assertPhotoReplaced, takes the screen, the user and the earlier path and makes both assertions in the same order as today. I leave the recording of before in each test, right before the screen starts. Its placement is part of what the test proves: the path has to be read before any picker or crop runs. A helper that also started the screen would hide that order and would not fit the first test, which must set the gender first. The finalComplete test grants the camera permission without a session, so it keeps its own single grant line.

Moving setGender("M") from before the grant to after it changes nothing the screen sees. Both the grant and the gender write still happen before AppHost.start. The comment that explains why the permission is granted in advance moves into the helper's javadoc, so it stays true. The comment about the path being needed by the final assertion still holds, because the final assertion now lives in assertPhotoReplaced and is still given before. The progress-view assertion in the second test stays where it is, ahead of the shared check.

As an example, in the first test signUp with "Ed" and "M" yields a user whose first /images/user path is recorded as before. After the crop, the screen must report RESULT_OK and the new first path must differ from it. This holds both before and after the change, and the assertions compare the same values in the same order. In the second test the crop result that carries only "image_uri" still goes through receiveResult and settle. Then GONE is checked, then RESULT_OK, then the changed path, which is the same sequence as now.

No assertion is dropped or weakened, and no AppHost call changes its arguments. A later photo test for FullProfileActivity can reuse both helpers instead of copying five lines again.

@@ -85,14 +85,10 @@
 
     @Test
     public void fullProfileShowsTheGenderPlaceholderAndUploadsTheMainPhoto() throws Exception {
-        AppHost.User me = AppHost.signUp("Ed", "M", 27.7, 85.3, null);
-        AppHost.keepSession(me);
+        AppHost.User me = signedInWithCamera();
         // With gender "M" stored, the screen picks the male placeholder drawable as the photo to
         // load.
         UserDetails.getInstance(app).setGender("M");
-        // Granting the camera permission in advance lets the edit-photo tap go straight on to the
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The path before the upload; the final assertion needs it to show that a new photo
         // replaced the first image.
         String before = photo(me);
@@ -105,8 +101,7 @@
         screen.findViewById(R.id.edit_photo_btn).performClick();
         cropAPickedImage(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertNotEquals(before, photo(me));
+        assertPhotoReplaced(screen, me, before);
     }
 
     @Test
@@ -125,9 +120,7 @@
 
     @Test
     public void fullProfileAsksToReadThePickedImageAndUploadsACropHandedBackByUri() throws Exception {
-        AppHost.User me = AppHost.signUp("Ed", "M", 27.7, 85.3, null);
-        AppHost.keepSession(me);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.User me = signedInWithCamera();
         String before = photo(me);
         Activity screen = AppHost.start(new Intent(app, FullProfileActivity.class));
         screen.findViewById(R.id.edit_photo_btn).performClick();
@@ -143,6 +136,25 @@
         AppHost.settle();
         // The progress view is hidden again once the upload has finished.
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertPhotoReplaced(screen, me, before);
+    }
+
+    /**
+     * Signs a user up and keeps the session. Granting the camera permission in advance lets the
+     * edit-photo tap go straight on to the picker.
+     */
+    private AppHost.User signedInWithCamera() throws Exception {
+        AppHost.User me = AppHost.signUp("Ed", "M", 27.7, 85.3, null);
+        AppHost.keepSession(me);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return me;
+    }
+
+    /**
+     * The screen handed back RESULT_OK and the user's first image is no longer the one recorded
+     * before the upload.
+     */
+    private static void assertPhotoReplaced(Activity screen, AppHost.User me, String before) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotEquals(before, photo(me));
     }
